The card builds its rounded move and type badges by repeating the same three steps in four places: the 3 dp corner radius, a same-colour fill and edge, and setting the background. The badge look should be defined once so every badge stays consistent when it changes.

Today the quick-move badge and the charge-move badge each compute the 3 dp radius with `cpUtils.dp2px`, while both type badges share one such radius, and each badge builds a drawable with `GFun.getBackgroundDrawable(radius, color, color, 0)` and passes it to `setBackground`. Only the colour differs: the Hidden Power type colour or `colorForQuickMove`, `colorForChargeMove`, and `colorForType` for each type. The only note saying that badges have 3 dp corners with a matching fill and edge sits above the quick-move badge. So the rule lives in one comment but is coded four times, and changing the radius or edge style means finding every copy.

I want one private method that takes the badge `TextView` and its colour and applies that background. Each call site keeps choosing its own colour, because that choice is the part that really differs, including the Hidden Power branch keyed on `hpType`. I considered passing the colour source instead, but the Hidden Power special case makes a plain int colour the simplest shared input. The radius comment moves onto the new method, since that is where the rule will live.

Nothing visible should change. The radius is now computed once per badge instead of once for both type badges, but `dp2px` with the same resources and 3 gives the same value each time. Text, visibility and the order of the calls around each badge stay as they are. The type2 `GONE` branch is untouched, and `Drawable` and `cpUtils` are still used inside the helper, so no imports change. Among the callers, the existing card test (`updateWithPokemonNum(68, null, 21000, 3600, 3)` and then `updateMoveset("Counter", "Dynamic Punch", null, ...)`) should still give two move badges coloured by `colorForQuickMove` and `colorForChargeMove`. A useful extra check is that a "Hidden Power" quick move with a non-null `hpType` still takes `colorForType(hpType)`.

As an example, "Dynamic Punch" as the charge move gets the colour `colorForChargeMove("Dynamic Punch")` with a 3 dp radius, both now and after the change. For a single-type Pokémon, type1 gets `colorForType(type1)` through the helper, and the type2 badge is still set to `GONE` without a background being built.

@@ -72,8 +72,6 @@
             padding.setVisibility(View.GONE);
             moveSection.setVisibility(View.VISIBLE);
             if (!GFun.isEmptyString(quickMove)) {
-                // Badges have 3 dp rounded corners, and the fill and edge use the same colour.
-                int radius = (int)cpUtils.dp2px(getContext().getResources(), 3);
                 int color;
                 // Hidden Power is matched ignoring case and takes the colour of its hpType instead
                 // of a move colour. If hpType is null, it falls back to the usual quick-move
@@ -83,8 +81,7 @@
                 } else {
                     color = DATA_M.getM().colorForQuickMove(quickMove);
                 }
-                Drawable background = GFun.getBackgroundDrawable(radius, color, color, 0);
-                quickMoveView.setBackground(background);
+                setBadgeColor(quickMoveView, color);
                 quickMoveView.setText(DATA_M.getM().localizedMove(quickMove));
                 quickMoveView.setVisibility(View.VISIBLE);
             } else {
@@ -92,10 +89,7 @@
             }
 
             if (!GFun.isEmptyString(chargeMove)) {
-                int radius = (int)cpUtils.dp2px(getContext().getResources(), 3);
-                int color = DATA_M.getM().colorForChargeMove(chargeMove);
-                Drawable background = GFun.getBackgroundDrawable(radius, color, color, 0);
-                chargeMoveView.setBackground(background);
+                setBadgeColor(chargeMoveView, DATA_M.getM().colorForChargeMove(chargeMove));
                 chargeMoveView.setText(DATA_M.getM().localizedMove(chargeMove));
                 chargeMoveView.setVisibility(View.VISIBLE);
             } else {
@@ -356,18 +350,12 @@
             String type1 = pokemonObject.type1();
             String type2 = pokemonObject.type2();
 
-            int radius = (int)cpUtils.dp2px(getContext().getResources(), 3);
-
-            int color = DATA_M.getM().colorForType(type1);
-            Drawable background = GFun.getBackgroundDrawable(radius, color, color, 0);
-            type1View.setBackground(background);
+            setBadgeColor(type1View, DATA_M.getM().colorForType(type1));
             type1View.setText(DATA_M.getM().localizedType(type1));
 
             // A single-type Pokémon has a null second type, and its second badge is removed.
             if (type2 != null) {
-                color = DATA_M.getM().colorForType(type2);
-                background = GFun.getBackgroundDrawable(radius, color, color, 0);
-                type2View.setBackground(background);
+                setBadgeColor(type2View, DATA_M.getM().colorForType(type2));
                 type2View.setText(DATA_M.getM().localizedType(type2));
                 type2View.setVisibility(View.VISIBLE);
             } else {
@@ -378,4 +366,13 @@
             type2View.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Badges have 3 dp rounded corners, and the fill and edge use the same colour.
+     */
+    private void setBadgeColor(TextView badge, int color) {
+        int radius = (int)cpUtils.dp2px(getContext().getResources(), 3);
+        Drawable background = GFun.getBackgroundDrawable(radius, color, color, 0);
+        badge.setBackground(background);
+    }
 }
